Some scroll positions reported to MessageScrollEmitter never get their message marked as read. A position emitted before startListening is remembered but never delivered, and it makes later, higher positions be ignored. A position emitted less than 500 ms before stopListening is dropped. One mark that throws ends listening altogether. Messages the user has reached then stay unread.

Every position that is still pending should reach the view once in these cases too. After stopListening the view may get one last call, off the caller's thread. A failed mark should be logged, and listening should continue.

The emitter keeps one pending position in lastEmitted. In emit, the value is recorded there first and then offered to emitterChanel if a channel exists. The consumer debounces the channel, resets lastEmitted to -1 and calls findAndMarkMessageRead on the attached view. That works while listening is steady, but a position can get lost when listening starts, when it stops, and when a mark throws.

The start case follows from recording without a channel. Suppose emit(10) arrives while emitterChanel is null: lastEmitted becomes 10 and nothing is offered. startListening then creates a channel but never looks at lastEmitted. If emit(12) follows, the filter compares it with 10 and ignores it. Nothing is in the pipeline, so nothing resets lastEmitted, and only a position below 10 gets things moving again. The comment on emitterChanel, which says that emit does nothing while it is null, is therefore already inaccurate.

The stop case follows from the order in stopListening. It cancels consumerJob, closes the channel and calls clear, which detaches the view and resets lastEmitted. If emit(7) runs 200 ms before the stop, the debounce duration of 500 ms has not passed, so the consumer has not seen 7 yet. The cancellation then discards it. Scrolling to a message and leaving the screen at once is ordinary behaviour, so this is probably the most frequent loss of the three.

The third case is a view that throws. findAndMarkMessageRead is called directly inside collect, and the only catch sits outside the whole flow. One exception therefore ends the collection, and later positions find no consumer even though nobody has called stopListening.

All three cases concern the same value, so I want one rule for it: a position stays in lastEmitted until somebody claims it, and whoever claims it marks it. claimPendingPosition does this with getAndSet, which returns the old value and leaves NO_PENDING_POSITION behind in one atomic step. The consumer and stopListening run on different threads and may reach for the same position at the same moment. With an atomic claim, exactly one of them gets it and the other gets -1, so nothing is marked twice.

For the start, I offer the recorded position to the new channel instead of marking it straight away. It then goes through the same debounce as any other position, and a lower one that follows shortly still replaces it. With emit(10) before the start and emit(12) after it, 12 is still ignored, but 10 is marked once the pipeline has been quiet for 500 ms. After that, lastEmitted is -1 again and the next valid position is accepted, whatever its value. The alternative is to reset lastEmitted in startListening, which would unblock 12 but lose 10.

An emit that overlaps with startListening also has to be safe. emit writes lastEmitted and then reads emitterChanel, while startListening writes emitterChanel and then reads lastEmitted. In every interleaving at least one side sees the other's write and offers the position, provided that both fields have volatile semantics. AtomicInteger already has them, so emitterChanel gets @Volatile. If both sides offer the same position, the conflated channel or the claim absorbs the duplicate.

The consumer now treats the debounced value as a signal and marks whatever is pending at that moment. Usually the two are the same. If the debounce fires for 10 just after emit has recorded 7, the consumer claims and marks 7, which is what the filter intends, because 7 has replaced 10. When the 7 comes through the pipeline later, the claim returns -1 and the consumer skips it.

The order of reads in the consumer matters. If it claimed first and read attachedView afterwards, a stop in between could detach the view, and the claimed position would have nowhere to go. So it reads the view first and leaves without claiming anything when the view is null. attachedView is written by the caller of startListening and read on an IO thread, so it becomes @Volatile as well.

In stopListening, the view and the pending position have to be taken before consumerJob is cancelled, because the cancelled consumer may run clear itself and wipe the position. After the usual cancel, close and clear, the position is marked if there was both a view and a valid position. For emit(7) followed by a stop after 200 ms, the claim returns 7, lastEmitted is -1 when stopListening returns, and findAndMarkMessageRead(7) runs shortly afterwards. If nothing is pending, or if nobody was listening, the stop marks nothing.

Another way would be to close the channel without cancelling, because debounce emits its latest value when its source completes. But clear has detached the view by then, so the consumer would need a private copy of the view, and its lifetime would overlap with a quick restart. Marking synchronously inside stopListening is simpler still, but it would move the call onto the caller's thread. Today the call always runs on Dispatchers.IO, and the view probably does work there that does not belong on the main thread. So I launch a short coroutine on the same dispatcher.

This means that the view can be called once after stopListening has returned. MessageListPresenter starts the emitter with its view and stops it again, and it still has to be checked that findAndMarkMessageRead tolerates a view that is being torn down. If it throws, markRead catches the exception and logs it, so it does not escape from the coroutine. The launched coroutine holds the view only until the call is finished.

markRead also solves the third case. Both paths call it, it logs an ordinary exception together with the position, and the collection goes on with the next one. CancellationException is rethrown, because swallowing it would interfere with stopping the consumer. The failed position is not retried: it has been claimed already, and a view that fails consistently would otherwise keep the emitter busy. I make the function suspending so that it can only be called from a coroutine, never directly from stopListening.

Tests should pin down each case with a mocked view. A position emitted before startListening is marked once after the debounce, and a higher one emitted afterwards is accepted. A position emitted just before stopListening is marked exactly once, emitterChanel and attachedView are null and lastEmitted is -1 after the call, and a second stopListening marks nothing. If the view throws for one position, the next position is still marked. A stop well after a delivered position must not mark that position again.

@@ -17,21 +17,32 @@
 /**
  * This is used to communicate to the emit listener if a new message that was recently scrolled to should be marked as read.  The implementation
  * is built on the concept of a pipeline channel.
+ *
+ * An accepted position stays pending until it is claimed for marking. The consumer claims it once the scroll has been quiet for the
+ * debounce duration, and stopListening claims whatever is still pending at that moment. A position reported before listening starts
+ * enters the pipeline with the next startListening.
  */
 class MessageScrollEmitter {
 
     /**
-     * Created on the first startListening and nulled by clear; emit does nothing while it is null.
-     */
+     * Created on the first startListening and nulled by clear; emit only records the position while it is null.
+     * Volatile, so that an emit that overlaps with startListening either sees the channel or has its position picked up there.
+     */
+    @Volatile
     internal var emitterChanel: Channel<Int>? = null
 
     private var consumerJob: Job? = null
 
     /**
-     * -1 means no position is pending, so the next valid position is always accepted.
-     */
-    internal val lastEmitted: AtomicInteger = AtomicInteger(-1)
-
+     * The accepted position that is not marked yet. NO_PENDING_POSITION means no position is pending, so the next valid
+     * position is always accepted. A position must be claimed with claimPendingPosition before it is marked.
+     */
+    internal val lastEmitted: AtomicInteger = AtomicInteger(NO_PENDING_POSITION)
+
+    /**
+     * Set by the caller of startListening and read by the consumer on an IO thread.
+     */
+    @Volatile
     internal var attachedView: MessageListPresenter.MessageListView? = null
 
     fun emit(newPosition: Int) {
@@ -51,7 +62,7 @@
             try {
 
                 // Recorded before offering, so the filter above applies even when no channel
-                // exists.
+                // exists. In that case startListening offers the recorded position later.
                 lastEmitted.set(newPosition)
 
                 emitterChanel?.apply {
@@ -70,6 +81,9 @@
         }
     }
 
+    /**
+     * Starts marking the emitted positions on the given view, including one that was emitted while nobody was listening.
+     */
     fun startListening(view: MessageListPresenter.MessageListView) {
 
         Timber.d("Starting message scroll emitter")
@@ -84,6 +98,14 @@
 
         val channel = Channel<Int>(Channel.CONFLATED)
         emitterChanel = channel
+
+        // So far this position is only recorded. It takes the normal way through the pipeline, so a
+        // lower position that follows within the debounce duration still replaces it.
+        val recordedPosition = lastEmitted.get()
+        if (recordedPosition >= 0) {
+            Timber.d("Emitting the position recorded before the start: $recordedPosition")
+            channel.offer(recordedPosition)
+        }
 
         consumerJob = GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -95,12 +117,18 @@
                     consumeAsFlow().cancellable()
                         .buffer(Channel.CONFLATED)
                         .debounce(DEBOUNCE_DURATION_IN_MILLS)
-                        .collect { valueEmitted ->
-                            Timber.d("Consuming the emitted position from the pipeline: $valueEmitted")
-
-                            // Reset before marking, so the next emit is accepted at any position.
-                            lastEmitted.set(-1)
-                            attachedView?.findAndMarkMessageRead(valueEmitted)
+                        .collect {
+                            // The view is read before claiming. stopListening claims before it
+                            // detaches the view, so a claimed position always has a view.
+                            val currentView = attachedView ?: return@collect
+
+                            // Claimed before marking, so the next emit is accepted at any position.
+                            // Nothing is left to claim if the position was already marked.
+                            val position = claimPendingPosition()
+                            if (position >= 0) {
+                                Timber.d("Consuming the emitted position from the pipeline: $position")
+                                markRead(currentView, position)
+                            }
                         }
                 }
             } catch (e: Exception) {
@@ -122,15 +150,30 @@
         }
     }
 
+    /**
+     * Stops listening. A position that is still pending is marked on the view that was attached, without waiting for
+     * the debounce duration. That last call happens on an IO thread and may come after this method has returned.
+     */
     fun stopListening() {
 
         Timber.d("Stopping message scroll emitter")
 
+        // Taken before cancelling, because the cancelled consumer may clear both of them.
+        val lastView = attachedView
+        val pendingPosition = claimPendingPosition()
+
         consumerJob?.cancel()
 
         emitterChanel?.close()
 
         clear()
+
+        if (null != lastView && pendingPosition >= 0) {
+            Timber.d("Marking the pending position after the stop: $pendingPosition")
+            GlobalScope.launch(Dispatchers.IO) {
+                markRead(lastView, pendingPosition)
+            }
+        }
     }
 
     internal fun clear() {
@@ -138,10 +181,31 @@
         attachedView = null
         consumerJob = null
         emitterChanel = null
-        lastEmitted.set(-1)
+        lastEmitted.set(NO_PENDING_POSITION)
+    }
+
+    /**
+     * Returns the pending position and resets it in one step, so the consumer and stopListening never mark the same one.
+     */
+    private fun claimPendingPosition(): Int = lastEmitted.getAndSet(NO_PENDING_POSITION)
+
+    /**
+     * Suspending, so that it is only called from a coroutine and never directly on the thread of the caller.
+     */
+    private suspend fun markRead(view: MessageListPresenter.MessageListView, position: Int) {
+        try {
+            view.findAndMarkMessageRead(position)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A single failure must not end the consumer, or all later positions would be lost.
+            Timber.e("Failed to mark the message as read at position: $position")
+            Timber.e(e)
+        }
     }
 
     companion object {
+        private const val NO_PENDING_POSITION = -1
         private const val DEBOUNCE_DURATION_IN_MILLS = 500L
     }
 
